The month calendar card forgets which month the user has scrolled to. Whenever the card is recreated, for example when the device is rotated or the system restores the app, the calendar is put back on the initial date, or on its own default date if none was passed, and the user has to scroll all over again. The card should come back on the month it last showed. A card that is still on its opening month should keep its opening date, a newly opened card should behave as it does today, and returning to a month must not count as picking a day.

The card chooses its date in onCreateCardView. It reads EXTRA_INITIAL_DATE from the arguments and, if the string is there, hands the converted time to calendarView.setDate. This happens every time the view is built, not only the first time, because nothing there asks whether the card has been on screen before. The savedInstanceState parameter arrives and is ignored.

The other half of the cause is at the end of the fragment. The calendar does tell the card when another month comes into view, through onDisplayedMonthChanged, but that method has an empty body. Its comment explains that there are no conference days to reload, which is right, yet it also means that the one piece of information needed to bring the user back is dropped. The calendar view might save some scroll position of its own, which still has to be checked, but the fragment cannot count on that while it sets the initial date afresh on each build.

Take a card opened with an initial date of 10 March 2014, on which the user scrolls to June 2014 and then rotates the device. Under the present lines the arguments still hold the March string, so setDate receives 10 March again and June is lost. With the month remembered, June 2014 is saved as year 2014 and zero-based month 5, and the rebuilt view gets 15 June 2014 instead.

Without the extra the result is much the same. If today is in November and the user has moved on to January of the next year, the present code makes no setDate call at all on recreation, so the calendar falls back to its default date. The new code restores month 0 of that next year and opens on 15 January. This case matters in practice because the extra is documented as optional, so a plain intent for the card is legitimate.

I keep the month in a field of the fragment and also write it to the saved state. The field alone covers a view that is destroyed and rebuilt while the fragment instance lives on, where no saved state need be involved. The bundle covers a new fragment instance. I read the bundle in onCreate and not in onCreateCardView, so that a fragment that is recreated without building its view still has the month to save the next time round.

Saving year and month as two integers is deliberate. A single time in milliseconds would be shorter, but midnight at the start of a month, read back after the device has changed time zone, can land in the previous month. Year and month mean the same thing everywhere, and the Calendar is rebuilt from them in the current default zone. The handler also copies those two numbers out of its argument and does not keep the object, since the view is free to go on changing a Calendar that belongs to it.

The only way this code has of positioning the view on a given date is setDate, and that probably moves the highlighted day as well. A returned month therefore carries a highlight on a day nobody chose. I accept that, because a picked day closes the card, so the highlight on an open card never stands for a choice by the user. Replaying scrollDown and scrollUp would avoid it, but I don't know how far one call scrolls, so reproducing a month that way would be guesswork.

What I do want to avoid is moving the highlight needlessly. The view may well report its month on first layout, before the user has done anything, and a rotation would then replace the opening day with an arbitrary one. So the card compares the remembered month with that of its own date: the initial date if there is one, today otherwise. When they match, it uses its own date. A card opened on 10 March 2014 and still showing March comes back on 10 March, exactly as now. Today is probably also the view's default, and even if it were not, the month shown would still be the right one.

That comparison has to be made in the zone the user sees. The converted initial date may come back in a Calendar with a zone of its own, and near a month boundary its month field could differ from the one on screen. I copy its time into a GregorianCalendar in the default zone first. The instant passed to setDate is unchanged by this, so a first opening receives the same value as before.

For a month other than the opening one I use the 15th and not the 1st. The last argument of setDate is probably a request to centre the date, as in the platform's own CalendarView. Centring the first day could fill half the view with the previous month, which might then be reported as the displayed one, so that the card would slip back a month on every rotation. The middle of the month stays clear of both edges.

The order of calls in onCreateCardView must not change. The date is set before the fragment becomes the listener, which keeps an opening date from being announced as a selection. The restored month goes through that same single call, so it gets the same protection. Calling setDate once with the final date also spares the view a jump to the initial date followed by a second jump.

Nothing changes for whoever opens the card. ConferenceListFragment builds a plain Intent for CalendarCardActivity, and the extra keeps its name, its format and its optional nature. On a first opening no month is remembered, so the initial date is used, or setDate is left alone when there is none. The comments on the class and on the extra do need a sentence each, since they speak of the opening date as if it always applied.

A test should scroll the card to another month, recreate the activity and check that the same month is displayed and that no date selection was announced. It should do so once with the extra and once without it. Two more cases are worth pinning down: a card left on its opening month keeps its initial day, and January survives the round trip, since month 0 is the value a careless presence check would lose. The saved state is tested with containsKey for that reason.

@@ -25,13 +25,15 @@
 /**
  * Month calendar card for lists that have no calendar of their own. The day picked is passed on
  * through CalendarController and the card closes. It opens on EXTRA_INITIAL_DATE (SOAP time) and
- * closes by itself when a list reports that it shows its own calendar.
+ * closes by itself when a list reports that it shows its own calendar. When the card is recreated
+ * it returns to the month it showed last.
  */
 public class CalendarCardActivity extends CardActivity {
 
     /**
      * Key of an optional string extra in the form Utils.convertStringToCalendar reads; without it
-     * the calendar opens on its own default date.
+     * the calendar opens on its own default date. A recreated card goes back to this date only if
+     * the user had not left its month.
      */
     public static final String EXTRA_INITIAL_DATE = "EXTRA_INITIAL_DATE";
 
@@ -74,17 +76,36 @@
      */
     public static class CalendarCardFragment extends CardFragment implements CalendarView.OnDateChangeListener {
 
+        private static final String STATE_DISPLAYED_YEAR = "STATE_DISPLAYED_YEAR";
+
+        private static final String STATE_DISPLAYED_MONTH = "STATE_DISPLAYED_MONTH";
+
+        /**
+         * A day in the middle of the month the calendar showed last, in the default time zone;
+         * null until the calendar has reported a month.
+         */
+        private Calendar mDisplayedMonth;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Read here and not in onCreateCardView, so the month is kept even if this instance
+            // is saved again before its view was created.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISPLAYED_YEAR)) {
+                mDisplayedMonth = middleOfMonth(savedInstanceState.getInt(STATE_DISPLAYED_YEAR),
+                        savedInstanceState.getInt(STATE_DISPLAYED_MONTH));
+            }
+        }
+
         @Override
         public View onCreateCardView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.fragment_calendar, container, false);
             final CalendarView calendarView = (CalendarView) view.findViewById(R.id.calendar);
-            // getArguments is null for a fragment created without arguments, and then no initial
-            // date is set.
-            String initialDate = getArguments() != null ? getArguments().getString(EXTRA_INITIAL_DATE) : null;
-            if (initialDate != null) {
-                // The date is set before this fragment is attached as listener, so the initial
+            Calendar openingDate = getOpeningDate();
+            if (openingDate != null) {
+                // The date is set before this fragment is attached as listener, so the opening
                 // date is not reported as a selection.
-                calendarView.setDate(Utils.convertStringToCalendar(initialDate).getTimeInMillis(), false, true);
+                calendarView.setDate(openingDate.getTimeInMillis(), false, true);
             }
             calendarView.setOnDateChangeListener(this);
             // The arrow buttons scroll the view directly, through the captured final calendarView.
@@ -104,6 +125,50 @@
         }
 
         @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Year and month are saved instead of a time, so a changed time zone cannot move the
+            // card to a neighbouring month.
+            if (mDisplayedMonth != null) {
+                outState.putInt(STATE_DISPLAYED_YEAR, mDisplayedMonth.get(Calendar.YEAR));
+                outState.putInt(STATE_DISPLAYED_MONTH, mDisplayedMonth.get(Calendar.MONTH));
+            }
+        }
+
+        /**
+         * The date to put the calendar on, or null to leave it on its own default date.
+         */
+        private Calendar getOpeningDate() {
+            // getArguments is null for a fragment created without arguments, and then there is no
+            // initial date.
+            String initialDate = getArguments() != null ? getArguments().getString(EXTRA_INITIAL_DATE) : null;
+            Calendar openingDate = null;
+            if (initialDate != null) {
+                // Same instant in the default time zone, so its month compares with the one shown.
+                openingDate = new GregorianCalendar();
+                openingDate.setTimeInMillis(Utils.convertStringToCalendar(initialDate).getTimeInMillis());
+            }
+            if (mDisplayedMonth == null) {
+                return openingDate;
+            }
+            // Within its own month the card keeps its own day: the initial date, or else today.
+            Calendar ownDate = openingDate != null ? openingDate : new GregorianCalendar();
+            return isSameMonth(ownDate, mDisplayedMonth) ? ownDate : mDisplayedMonth;
+        }
+
+        private static boolean isSameMonth(Calendar first, Calendar second) {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                    && first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
+        }
+
+        /**
+         * The 15th keeps clear of the neighbouring months when the calendar is put on it.
+         */
+        private static Calendar middleOfMonth(int year, int month) {
+            return new GregorianCalendar(year, month, 15);
+        }
+
+        @Override
         public void onSetupButtons() {
             // Close appears as the action bar's home button, and falls back to the bar under the
             // card only when there is no action bar.
@@ -128,10 +193,13 @@
         }
 
         /**
-         * The card marks no conference days, so there is nothing to reload for another month.
+         * The card marks no conference days, so there is nothing to reload for another month. The
+         * month is only remembered, for the calendar to return to when the card is recreated.
          */
         @Override
         public void onDisplayedMonthChanged(Calendar month) {
+            // Copied, because the calendar may go on changing the object it passes.
+            mDisplayedMonth = middleOfMonth(month.get(Calendar.YEAR), month.get(Calendar.MONTH));
         }
     }
 }
